The letter in NimayMark is meant to take up half the circle's diameter, but it grows and shrinks with the system font size while the circle stays fixed. With enlarged text the letter crowds the circle and can be cut off at its edge. The line height and letter spacing of the surrounding text also affect it, so a small mark can show its letter off centre. The letter should keep its proportion and stay centred at any font scale and in any text style, still using the surrounding font family. Callers should not have to change anything.

NimayMark gives its circle and its letter sizes in two different units. The Box gets size.dp, which depends only on the screen density. The Text gets (size * 0.5f).sp, which also depends on the font scale the user picks in the system settings. The comment above the Text says that the letter's size is half the diameter, but this only holds when the font scale is 1.

With size 32, the circle is 32 dp across and the font size is 16 sp. At font scale 1 that is 16 dp, as intended. At a scale of 1.5, assuming linear scaling, the same 16 sp becomes 24 dp, which is three quarters of the diameter. At 2.0 it becomes 32 dp, the full diameter. The circle stays at 32 dp each time, and because the Box clips to CircleShape, whatever leaves the circle is cut off.

There is a second way for the letter to go wrong, and it does not need a changed font scale. The Text sets only color, fontWeight and fontSize, so everything else comes from the inherited LocalTextStyle. If that style has a line height of 24.sp, as the Material body style usually does, the line is 24 dp tall at font scale 1 whatever the mark's size is. In a mark of size 20 that line is taller than the circle. The Text is then limited to 20 dp of height, so centring it in the Box no longer centres the glyph. Inherited letter spacing can also push a single letter slightly to one side.

The letter is part of a drawing and not text that someone reads, so I think it should follow the circle and not the font scale. I compute half the diameter in dp and convert it with toSp() on LocalDensity.current. That conversion divides by the same scale that is applied again when the text is laid out, so the two cancel. Size 32 then gives 16 sp at scale 1, about 10.7 sp at 1.5 and 8 sp at 2.0, and each of these is laid out as 16 dp. Going through Density also leaves any non-linear font scaling on newer platform versions to the library, where a division by fontScale of my own would probably get it wrong.

The opposite approach would be to let the circle grow along with the letter. That would break the documented meaning of size as the width in dp, and it could shift the layout around every mark, so I reject it. Another option is to provide a LocalDensity with a font scale of 1 around the Text. That would fix the font size, but the inherited line height would still be 24 dp in a mark of size 20, so it solves only half of the problem.

For the rest of the style I start from LocalTextStyle.current and copy it, because the mark should keep the font family that it picks up today. Apart from the bold weight, the copy replaces only what affects the letter's size and position. lineHeight becomes TextUnit.Unspecified, so the line takes its height from the font at the letter's own size. For size 20 the letter is 10 dp, and the line is probably about 12 dp tall, which fits well inside the circle. letterSpacing becomes 0.sp. I also turn off includeFontPadding, because a font may reserve different amounts above and below the line, and that would move the letter off the middle.

An explicit line height equal to the letter size would also be possible. It would need a matching LineHeightStyle to decide how the missing space is shared above and below the glyph, and the inherited style could bring its own. Leaving the line height unspecified avoids that question, so I prefer it.

These style rules belong in a small private composable, markLetterStyle, next to NimayMark. This keeps NimayMark itself down to a circle with a letter in it, and it gives the reasons for each override one place to live. The public signature stays NimayMark(size: Int), so existing calls compile as before. The colours, the bold weight and the letter itself also stay as they are.

At font scale 1 the font size does not change, since size 32 still gives 16 sp. What can differ there is the position: where the surrounding style has a large line height, letter spacing or font padding, the letter may move slightly towards the centre. That is wanted, but any screenshot comparisons that include the mark may need new reference images, which still has to be checked.

A test should compose NimayMark(32) under a LocalDensity with font scales 1, 1.5 and 2, and check that the laid-out font size is 16 dp each time, within rounding. A second case should compose NimayMark(20) with a LocalTextStyle whose line height is 24.sp, and check that the text's height stays below 20 dp. It should also check that the text's centre matches the circle's centre. Together these two cases cover both causes.

@@ -3,7 +3,8 @@
  * Each reads its colours from LocalChatGptColors when composed, so it follows whatever palette
  * ChatGptTheme provides, and it falls back to the dark default outside that theme. GptIconButton,
  * GptDivider and NimayMark take sizes as plain Int dp counts. GptPrimaryCircleButton takes Dp
- * values.
+ * values. The letter in NimayMark is sized from its circle as well, so neither the system font
+ * scale nor the surrounding text style changes its proportions.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,14 +92,36 @@
     Box(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp).height(1.dp).background(LocalChatGptColors.current.divider))
 }
 
-/** The brand mark: a solid circle with the app's letter, [size] dp across. */
+/**
+ * The brand mark: a solid circle with the app's letter, [size] dp across. The letter is part of
+ * the drawing, not text to read, so it keeps its share of the circle at every system font scale.
+ */
 @Composable
 fun NimayMark(size: Int) {
     // Uses the same inverted pairing as the primary button: a textPrimary disc with
     // background-coloured text.
     val c = LocalChatGptColors.current
     Box(Modifier.size(size.dp).clip(CircleShape).background(c.textPrimary), contentAlignment = Alignment.Center) {
-        // The letter's size is half the diameter, so size 32 gives 16 sp.
-        Text("O", color = c.background, fontWeight = FontWeight.Bold, fontSize = (size * 0.5f).sp)
+        Text("O", color = c.background, style = markLetterStyle(size))
     }
 }
+
+/** The style of the letter in a [NimayMark] that is [size] dp across. */
+@Composable
+private fun markLetterStyle(size: Int): TextStyle {
+    // The letter's size is half the diameter, so size 32 gives 16 dp. Text takes its size in sp,
+    // and toSp cancels out the font scale that is applied again when the text is laid out.
+    val letterSize = with(LocalDensity.current) { (size * 0.5f).dp.toSp() }
+    // The font family still comes from the surrounding style. Its line height and letter spacing
+    // are meant for running text: a line taller than the disc, or space after the only letter,
+    // would push the letter off centre.
+    return LocalTextStyle.current.copy(
+        fontSize = letterSize,
+        fontWeight = FontWeight.Bold,
+        // Unspecified lets the line take its height from the font at the letter's own size.
+        lineHeight = TextUnit.Unspecified,
+        letterSpacing = 0.sp,
+        // Font padding can differ above and below the line, which would also shift the letter.
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+}
